The overview tab of the statistics screen asks for its figures only once, when its view is first built, using the host screen's start and end times as they were then. If the user later picks another date range in the host and comes back to this tab, the tab keeps showing figures for the old range, with nothing to say they are stale. The overview should fetch again with the current range whenever it becomes visible and the range has changed. The host should also be able to force a reload on demand.

Today initView builds the RecyclerView, attaches DataItemAdapter6 to the shared dataList, and then sends a single mPresenter.statistics_list6 call. That call passes SPHelper.getAppId(), the type "0", and activity.startTime and activity.endTime. The header comment of the class says so outright: the times are read once, when the view is built. Nothing in the fragment ever reads those two host fields again, so the only way to get a second request is for the view itself to be rebuilt.

The host, DataCalculateActivity, keeps a fragmentList and adds a new DataFragment1 to it. That points to a pager or a tab switcher in which fragments are created once and then shown and hidden, or made visible and invisible. In either setup a fragment whose view survives never runs initView again. So if the host changes startTime and endTime, the fields this fragment reads, the overview still shows the old range's takings, cash and card figures. That is the gap: the data ignores later changes to the range the user chose.

The fix I want works without the host's help, because the host already exposes the two times as fields. It also gives the host a way to ask explicitly. I am moving the request into one private method that records the times it sends and then calls the presenter. The two recorded values go in new fields, requestedStartTime and requestedEndTime. initView calls this method where it now calls the presenter directly, so the first request is unchanged: same app id, same "0", same two times. The comment about "0" separating this tab from the member-card tab moves with the call.

On top of that I am adding a check that compares the recorded times with the host's current ones and sends a new request only if either differs. It runs from three places that cover the common ways a tab comes back into view. The first is onResume, for returning from another activity such as a date picker. The second is setUserVisibleHint(true), for the pager case. The third is onHiddenChanged(false), for the show/hide case. All three are standard support Fragment callbacks, and each override calls super first, so BaseFragment's own handling, if it has any, still runs. I also add a public refresh() that always sends a new request. The host can call it right after it changes the range, and it works even when the range has not changed.

I considered just requesting again on every visibility change. That is simpler, but it would hit the server every time the user swipes between tabs, even when nothing has changed. It would also cause a double request on first display, because onResume follows initView. Comparing against the last values sent avoids both. On first display, initView records the host's times, and onResume then finds them equal and does nothing.

I don't know for certain what type the host's startTime and endTime have. The presenter call takes them directly, and they are most probably strings. To stay correct either way, I keep the recorded values as Object and compare them with a small null-safe helper, sameTime. Assigning a String or a boxed number to an Object field compiles, and equals compares by value in both cases. I write the helper myself rather than calling java.util.Objects, which is not on every Android level this app may target.

Edge cases first. setUserVisibleHint can be called by a pager before onAttach and before the view exists, when activity is still null. The check therefore returns early while recyclerview is null. recyclerview is set only in initView, which itself needs activity, so a non-null recyclerview means both the host and the adapter are ready. refresh() uses the same guard, so a host that calls it too early gets no crash and no request. initView then requests anyway once the view is built.

A null time in the host is handled too. If both the recorded and the current value are null, sameTime reports them equal. If only one is null, it reports a change, and a request follows with whatever the host holds. That matches what initView would have sent with those values.

Replies still go through onStatisticsList6 unchanged. A "200" reply clears dataList and refills it in place, so a reload replaces the rows rather than adding to them, as the existing comment there says. A reply with any other code leaves the previous rows in place. After a range change that means a failed reload still shows the old range's figures, which is what happens today on a failed first load too. I leave that behaviour alone, since it is not what this task asks for.

Two comments become false and need mending. The file header says the times are read once; it should say they are read again when the tab comes back into view with a different range, or when refresh is called. The field comment on activity says initView reads startTime and endTime; every request now reads them.

An example makes the difference concrete. Suppose the host starts with startTime "2024-05-01" and endTime "2024-05-31". The view is built and the fragment asks for type "0" over May. The user then sets the range to "2024-06-01" through "2024-06-30" and swipes back to this tab. Under the present lines nothing happens and May's figures stay on screen. Under the new lines, setUserVisibleHint(true) runs the check. It finds "2024-05-01" unequal to "2024-06-01" and sends a request for type "0" over June. If the user swipes away and back again without touching the range, the recorded June values match and no request is sent.

A test should pin down the following. First, exactly one request goes out on first display, even though onResume follows initView. Second, a visibility callback after the host's times change produces one request carrying the new times. Third, a visibility callback with unchanged times produces none. Fourth, refresh() produces a request even with unchanged times, and none before the view exists. Fifth, setUserVisibleHint before attachment does not throw. A check that a successful second reply leaves dataList holding only the new rows would round it off.

@@ -2,7 +2,8 @@
  * Shows the overview figures of the statistics screen in a list. onAttach keeps the host
  * DataCalculateActivity, and initView sets the RecyclerView on dataList and asks the presenter for
  * statistics6 type "0" with the host's start and end times. onStatisticsList6 then replaces
- * dataList with the reply. The times are read once, when the view is built.
+ * dataList with the reply. The times are read again whenever the tab comes back into view and the
+ * host's range differs from the last request, or when refresh is called.
  */
 package com.zc.yunchuangya.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set in onAttach; the host must be a DataCalculateActivity, whose startTime and endTime
-     * initView reads.
+     * each request reads.
      */
     public DataCalculateActivity activity;
 
@@ -47,10 +48,39 @@
     private DataItemAdapter6 adapter;
     private RecyclerView recyclerview;
 
+    /**
+     * The host times that the last request was sent with, so that a change of range in the host
+     * is noticed when this tab is shown again.
+     */
+    private Object requestedStartTime;
+    private Object requestedEndTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (DataCalculateActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRangeChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfRangeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRangeChanged();
+        }
     }
 
     @Override
@@ -71,8 +101,44 @@
     protected void initView() {
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview, dataList);
+        loadData();
+    }
+
+    /**
+     * Asks for the overview with the host's current start and end times and remembers them.
+     */
+    private void loadData() {
+        requestedStartTime = activity.startTime;
+        requestedEndTime = activity.endTime;
         // Only "0" separates this tab's request from the member-card tab, which sends "2".
         mPresenter.statistics_list6(SPHelper.getAppId(), "0", activity.startTime, activity.endTime);
+    }
+
+    /**
+     * Requests the overview again with the host's current times, even when they have not changed.
+     * Does nothing before the view is built, since initView requests then anyway.
+     */
+    public void refresh() {
+        if (recyclerview != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests again only if the host's start or end time differs from the last request.
+     */
+    private void reloadIfRangeChanged() {
+        if (recyclerview == null) {
+            return;
+        }
+        if (!sameTime(requestedStartTime, activity.startTime)
+                || !sameTime(requestedEndTime, activity.endTime)) {
+            loadData();
+        }
+    }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<Statistics6Bean.Statistics6BaseBean> dataList) {
